Once the long password checks out, this presenter always opens the set-password screen. That is right for the setup flow that uses it today. Any other flow that only needs to confirm the user's long password, and then carry on with its own step, cannot reuse this presenter. The success step lives inside an anonymous result handler, so a subclass cannot override it either.

The hosting flow should be able to say what happens after a successful check. Existing callers must keep today's behaviour unchanged.

Today `submitPassword` reads the typed password and sends it through `CounterApi.checkLongPwd` with the model's token and pay parameter. It answers through an anonymous `TypedResultHandler`. Failures toast the message and then back out, or keep the controls on a verify failure. On success, `handleSuccess` always builds a `SetPasswordFragment`, wires a `SetPasswordPresenterImpl` to it with the token taken from `payFlow`, and pushes it if the view still has an activity. That last step is the only part of the presenter tied to one particular flow. Everything else is a generic "confirm the long password" interaction: showing the modify-password link, loading, error dialogs, clearing the field.

The hard-wired success step is the gap. A flow that wants the user to confirm the long password before, say, continuing a payment would get the set-password screen pushed on top of it. The class gives no way to avoid that.

Subclassing does not help. `handleSuccess` is declared `protected`, but it belongs to the anonymous handler created inside `submitPassword`, not to the presenter. A subclass of `CheckPwdPresenterImpl` can only override `submitPassword` as a whole and copy the request and all its callbacks. That is exactly the duplication a reusable presenter should prevent.

My plan is an option supplied at construction: a small callback interface nested in the presenter. Callers must name it, so it gets a plain name, `OnPasswordCheckedListener`. It has a single method that receives the result message and the returned `ControlInfo`.

A new four-argument constructor takes the listener. The existing three-argument constructor delegates to it with `null`. The listener is kept in a `final` field, like the view, model and pay flow, so the presenter's configuration stays fixed after construction. I prefer this to a setter. A setter would allow the behaviour to change while a request is already in flight, and the anonymous handler reads the field only when the answer arrives.

I also considered adding a method to `CheckPwdContract.View2` so the view decides what success means. That would force every view implementing the contract to grow a method it may not need. It also mixes navigation policy into the view layer, and the contract lives outside this class. A presenter-level option keeps the change local.

The default behaviour moves out of the anonymous handler into a `protected` presenter method, `openSetPassword`. `handleSuccess` then does one of two things. If a listener was given, it calls the listener with `msg` and `controlInfo` and builds no fragment. Otherwise it calls `openSetPassword`. The body of `openSetPassword` is the current success code unchanged: the same `SetPasswordFragment.newInstance()`, the same `SetPasswordPresenterImpl` built with `payFlow.displayInfo.displayData.getPaySetInfo().getBizTokenKey()`, and the same check that `view.getCPActivity()` is non-null before `startFragment`. As a side effect, a subclass can now also override `openSetPassword`, which was not possible while the code sat inside the handler.

Existing behaviour stays the same for the only current caller. That caller constructs the presenter as `new CheckPwdPresenterImpl(checkPayPwdFragment, longPwdModel, counter)`, which now goes through the delegating constructor with a null listener. Take a successful check under the present code: a `SetPasswordFragment` is created and, with an activity present, started. Under the new code the listener field is null, so `openSetPassword` runs and does exactly that. With no activity, both versions build the fragment and its presenter but push nothing.

Now take a caller that passes a listener. Suppose the check succeeds with result message `m` and controls `c`. Today that would open the set-password screen. With the new lines, the listener receives `(m, c)`, no `SetPasswordFragment` or `SetPasswordPresenterImpl` is created, and nothing is started on the activity. `onFinish` is untouched, so the loading is still dismissed and the password field still cleared, whatever the outcome.

Should the listener be called only while an activity is present, to mirror the default path? I decided no. The default checks the activity because it needs one to push a fragment. A listener may only need to record the result or tell its own flow to move on, without touching the activity. So the listener is called unconditionally, and that is written in its documentation. It can check for itself whether the activity is still there if it navigates.

Failure handling is deliberately left out. `handleFailure`, `handleVerifyFailure` and `onInternalVerifyFailure` stay as they are. Their behaviour (toast and back out, or keep the controls while the fragment is valid) is already the generic part the other flows want. Widening the option to cover them would be a bigger, separate decision.

Two comments become false and need fixing. The class header says that on success the presenter moves to a `SetPasswordFragment`; it should now say that this is the default when no listener is supplied. The comment about the new presenter not being kept moves along with the code into `openSetPassword`. The javadoc on the original constructor, about the model needing `initData` first, stays there. The new constructor's javadoc refers back to it and explains what a null listener means.

No new imports are needed. `ControlInfo` is already imported, and the nested interface needs nothing else. Inside the anonymous handler, the unqualified call to `openSetPassword()` and the read of the listener field both resolve to the enclosing presenter. I name the field `passwordCheckedListener` rather than after the interface method, so the call site does not read as `onPasswordChecked.onPasswordChecked`.

A test should fix three cases with a stubbed `CounterApi` answer:
- With the three-argument constructor, a success starts exactly one fragment on the activity, and it is a `SetPasswordFragment`.
- With the four-argument constructor and a recording listener, a success calls the listener once with the message and controls, and never calls `startFragment`.
- Passing an explicit `null` listener behaves like the first case.

A fourth check should confirm that a verify failure with a listener present still shows the control info and never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives the long-password check. onUpdate sets up the view with the modify-password URL.
  * submitPassword sends the password, with the model's bizTokenKey and pay parameter, through
- * CounterApi. On success it moves to a SetPasswordFragment. On failure it shows the reason and
- * either leaves the screen or keeps the returned controls.
+ * CounterApi. On success it hands over to the listener given at construction, or, without one,
+ * moves to a SetPasswordFragment. On failure it shows the reason and either leaves the screen or
+ * keeps the returned controls.
  */
 package com.talrinor.payment.quanotor.counter.ui.checkpwd;
 
@@ -21,15 +22,44 @@
     protected final CheckPwdContract.View2 view;
     protected final CheckLongPwdModel model;
     protected final PayData payFlow;
+    /**
+     * Runs in place of the set-password step once the password is verified; null keeps that step.
+     */
+    protected final OnPasswordCheckedListener passwordCheckedListener;
+
+    /**
+     * Lets the hosting flow decide what follows a verified long password, for flows that only need
+     * the password confirmed and do not go on to set a new one.
+     */
+    public interface OnPasswordCheckedListener {
+        /**
+         * Called when the check succeeds, whether or not the view still has an activity.
+         *
+         * @param msg         the result message of the check, may be null
+         * @param controlInfo the controls returned with the result, may be null
+         */
+        void onPasswordChecked(String msg, ControlInfo controlInfo);
+    }
 
     /**
      * The model should have passed initData already; otherwise null token and params are sent.
      */
     public CheckPwdPresenterImpl(final CheckPwdContract.View2 view, final CheckLongPwdModel model,
                                  final PayData payFlow) {
+        this(view, model, payFlow, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs the given listener instead of opening the
+     * set-password screen once the password is verified. A null listener keeps that default.
+     */
+    public CheckPwdPresenterImpl(final CheckPwdContract.View2 view, final CheckLongPwdModel model,
+                                 final PayData payFlow,
+                                 final OnPasswordCheckedListener passwordCheckedListener) {
         this.view = view;
         this.model = model;
         this.payFlow = payFlow;
+        this.passwordCheckedListener = passwordCheckedListener;
     }
 
     @Override
@@ -104,17 +134,11 @@
                 }
 
                 protected void handleSuccess(final Void aVoid, final String msg, final ControlInfo controlInfo) {
-
-                    final SetPasswordFragment fragment = SetPasswordFragment.newInstance();
-                    // The new presenter is not kept here; it is built only with the fragment and
-                    // the same token that initData stored in the model.
-                    new SetPasswordPresenterImpl(fragment,
-                            payFlow.displayInfo.displayData.getPaySetInfo().getBizTokenKey(),
-                            payFlow);
-                    if (view.getCPActivity() != null) {
-                        // The set-password screen is only pushed while the view still has an
-                        // activity.
-                        view.getCPActivity().startFragment(fragment);
+                    if (passwordCheckedListener != null) {
+                        // The hosting flow takes over; no set-password screen is opened.
+                        passwordCheckedListener.onPasswordChecked(msg, controlInfo);
+                    } else {
+                        openSetPassword();
                     }
                 }
 
@@ -128,4 +152,22 @@
             });
         }
     }
+
+    /**
+     * The default step after a verified password, used when no listener was given: opens the
+     * set-password screen.
+     */
+    protected void openSetPassword() {
+        final SetPasswordFragment fragment = SetPasswordFragment.newInstance();
+        // The new presenter is not kept here; it is built only with the fragment and
+        // the same token that initData stored in the model.
+        new SetPasswordPresenterImpl(fragment,
+                payFlow.displayInfo.displayData.getPaySetInfo().getBizTokenKey(),
+                payFlow);
+        if (view.getCPActivity() != null) {
+            // The set-password screen is only pushed while the view still has an
+            // activity.
+            view.getCPActivity().startFragment(fragment);
+        }
+    }
 }
